Deleting a picked photo in the new-goods photo grid makes the whole grid rebind. Every remaining thumbnail is handed to Glide again, there is no removal animation, and rows jump instead of sliding. The add tile and the photo tiles also share one holder, so binding has to undo leftovers from the other kind of tile on every reuse. A delete should affect only the removed row, and the add tile should come back after the last photo once the count drops under the limit. The remaining photos should keep their images, and the grid should animate the change.

Today the adapter has a single anonymous ViewHolder type for every tile. The add tile and the photo tiles differ only in what onBindViewHolder does, based on whether position equals list.size(). So every bind calls findViewById twice and decides again which kind of tile this is. It also has to clean up after the other kind. On the add branch it calls Glide clear so a pending photo load cannot land on the add icon. On the photo branch it nulls the image click listener so a holder that used to be the add tile does not keep opening the picker.

The bigger problem is the delete handler. It removes the entry and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible holder is rebound. Each remaining photo goes through Glide's load again, and the grid redraws without any removal animation. With selectMax at 5, which is what the add-goods screen uses, and three picked paths, getItemCount gives 4. Deleting the entry at index 1 rebinds all of the remaining tiles, even though only one row is actually gone.

What I want is a structural notification for exactly the row that goes away. With the same three paths, deleting index 1 should call notifyItemRemoved(1). The photo at old index 2 and the add tile at old index 3 then slide to 1 and 2. RecyclerView moves those holders rather than rebinding them, so their images stay put and nothing is reloaded.

The one case needing more than a removal is a full list. With five paths and selectMax 5, getItemCount returns 5 and there is no add tile. After deleting one, there are four paths and the count is still 5, because the add tile reappears at position 4. A lone notifyItemRemoved would tell RecyclerView the count dropped to 4, which disagrees with getItemCount. So the removal helper records whether an add tile was present before removing (list.size() < selectMax). If there was none, and the new size is below selectMax, it also calls notifyItemInserted(list.size()). With five paths and index 4 deleted, that is removed 4 then inserted 4, and the counts stay consistent. I also check the odd case of a list longer than selectMax, say six paths with a limit of 5. The count there is 6, and after one delete it is 5 with no add tile. That is a single removal, which the same condition yields because 5 is not below 5.

To make the holders simpler I give the add tile and the photos their own view types. getItemViewType returns TYPE_ADD for position == list.size() and TYPE_PICTURE otherwise. This is the same test that getItemCount and the old bind relied on, so the layout of the grid does not change. onCreateViewHolder still inflates list_item_image for both. It wraps the view in an AddViewHolder or a PictureViewHolder. Because RecyclerView only recycles a holder into positions of its own view type, an add holder never shows a photo and a photo holder never shows the add icon. That lets me drop both the Glide clear and the null click listener instead of keeping defensive cleanup around. The add holder sets the add icon, hides the delete mark and installs its tap handler once, in its constructor.

The add tile's tap handler reads onItemClickListener when the tap happens, not when the holder is built. A listener set after the first layout still gets the tap. The add-goods screen sets the listener before setting the list, but this keeps the old behaviour for any order. The callback still receives the ImageView, so OnItemClickListener and its single method stay as they are.

The photo holder keeps a reference to its ImageView and installs the delete handler once in its constructor. Its bind method only asks Glide to load the path into that ImageView. Glide cancels a previous request on the same target when a new one starts, so a photo holder reused for another photo is covered without extra clearing. The delete handler keeps the existing safeguard. It reads getAdapterPosition at tap time and ignores NO_POSITION and any index not below list.size(). This matters even more with item-level notifications, because positions shift while animations run. getAdapterPosition already accounts for pending removals, so a quick second tap acts on the right row or is ignored.

I considered keeping the single holder and only swapping notifyDataSetChanged for notifyItemRemoved. That would fix the reloads, but the cross-type cleanup in bind would stay. It would also still need the add tile insert for the full-list case, so splitting the types costs little extra. I also considered notifyItemRangeChanged after the removal to refresh positions in later rows. That is unnecessary, because nothing in a photo row depends on its bound position once the delete handler reads getAdapterPosition. It would also reintroduce the reloads I am trying to avoid.

The adapter keeps extending RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, and the new holder classes are private inner classes. The add-goods screen constructs it with a context, sets the click listener, passes its selectList and sets selectMax to 5. None of that changes. setList still keeps the caller's list, so deletions still show up in what the screen submits. setList and setSelectMax still do not notify, as before.

The class header comment says binding treats the last position as the add tile and that a delete rebinds the grid. Both stop being true, so I reword it to describe view typing and the per-row removal. The old comment about Glide clear goes away along with that call.

A test should pin down the notifications. Three paths with selectMax 5, deleting index 1, should give exactly one item removal at 1, a count of 3 and the list without that path. Five paths with selectMax 5, deleting index 4, should give a removal at 4 and an insertion at 4, with getItemViewType(4) now TYPE_ADD. Six paths with selectMax 5 should give a single removal and no insertion. getItemViewType should report TYPE_ADD only at list.size(), and only when that position exists, which follows from getItemCount. Tapping delete on a holder whose adapter position is NO_POSITION must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of picked image paths for a new goods item, followed by an add tile while the
- * count is under the limit. Counting and binding both treat the position equal to the list size as
- * the add tile. A delete tap removes that entry and rebinds the grid.
+ * count is under the limit. Counting and view typing both treat the position equal to the list size
+ * as the add tile, which has its own holder. A delete tap removes only that entry's row and brings
+ * the add tile back once the list drops under the limit, so the other photos are not reloaded.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -26,6 +27,9 @@
  * "add" tile while fewer than selectMax are picked. A tap on the add tile goes to the listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+
     private final Context mContext;
     private List<String> list = new ArrayList<>();
     /**
@@ -64,23 +68,52 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image, parent, false)) {
-        };
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_image, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        return new PictureViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final ImageView image = holder.itemView.findViewById(R.id.img_list_item);
-        View delete = holder.itemView.findViewById(R.id.delete_img);
-        if (position == list.size()) {
-            // Cancels any pending photo load on a reused holder, so that load cannot later
-            // overwrite the add icon.
-            Glide.with(mContext).clear(image);
+        // The add tile is fully set up when its holder is created; only photos need binding.
+        if (holder instanceof PictureViewHolder) {
+            ((PictureViewHolder) holder).bind(list.get(position));
+        }
+    }
+
+    /**
+     * Removes one picked path and reports that row alone, so the remaining photos keep their
+     * bound images. When the list drops under selectMax, the add tile comes back after the last
+     * photo.
+     */
+    private void removeAt(int index) {
+        boolean hadAddTile = list.size() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Holder of the add tile. It only ever shows the add icon, so it is set up once here.
+     */
+    private final class AddViewHolder extends RecyclerView.ViewHolder {
+        AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+            final ImageView image = itemView.findViewById(R.id.img_list_item);
             image.setImageResource(android.R.drawable.ic_input_add);
-            delete.setVisibility(View.GONE);
+            itemView.findViewById(R.id.delete_img).setVisibility(View.GONE);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,24 +122,35 @@
                     }
                 }
             });
-            return;
         }
-        Glide.with(mContext).load(list.get(position)).into(image);
-        // A holder reused from the add tile would otherwise keep the add tile's tap handler on a
-        // photo.
-        image.setOnClickListener(null);
-        delete.setVisibility(View.VISIBLE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time instead of the bound one, since earlier deletions
-                // shift rows; the check ignores taps on a row that is already gone.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyDataSetChanged();
+    }
+
+    /**
+     * Holder of one picked photo with its delete mark.
+     */
+    private final class PictureViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+
+        PictureViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.img_list_item);
+            View delete = itemView.findViewById(R.id.delete_img);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time instead of the bound one, since earlier
+                    // deletions shift rows; the check ignores taps on a row that is already gone.
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        removeAt(index);
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        void bind(String path) {
+            Glide.with(mContext).load(path).into(image);
+        }
     }
 }
